Page actions called on a `BaseViewModel` before `initPageActionNotifier` has run are silently lost. A loading indicator, toast, result, finish, back, refresh, view-state change or start-for-result requested in a constructor or early setup never reaches the page, and the caller gets no sign of it.

Early actions should reach the page once the notifier is created. If the same kind of action is requested several times before then, only the latest request needs to arrive. Different kinds should keep the order in which they were first requested. Actions called after the notifier exists should behave as they do today.

Every action method in `BaseViewModel` has the same shape: it reads `pageActionNotifier` through a safe call and posts to one of its LiveData. The field is null until `initPageActionNotifier` runs, so before that moment the safe call evaluates to null and the method returns normally. The comment on the field says as much: any action method called earlier does nothing. The caller cannot tell a delivered action from a lost one.

This is a real gap, because a ViewModel has work to do before a page is attached to it. A subclass can run code in its constructor, and subclasses also override `handleArguments`, which probably runs during page setup. Whether that happens before or after the notifier is created depends on the page classes, and I would still have to check it. A ViewModel author should not need to know that order to be sure that a toast or a `finish()` arrives.

The smallest answer would be to have each action call `initPageActionNotifier()` itself, so that the notifier always exists. I decide against it because the value would then sit in the LiveData before anyone observes it. What happens next depends on `InitCheckLiveData`, whose name suggests that it treats values set before observation specially, so an early value would probably still be lost. It would also move creation of the notifier away from the page's request for it.

Instead I hold early actions in the ViewModel and post them when `initPageActionNotifier` creates the notifier. The posts use `postValue` and `postEmpty`, as the live path does. `postValue` defers the change to a later main-thread task, and `postEmpty` probably does the same. If the page asks for the notifier and registers its observers in one main-thread step, the values arrive after the observers are in place. That matches how an action called right after initialisation behaves today.

The next question is how much to hold. A plain list would grow without limit if a ViewModel never gets a page, and it would promise more than LiveData can deliver. When several values are posted to one LiveData before the main thread handles them, only the last is dispatched. Replaying three early toasts in one go would therefore show only the third anyway. So I keep at most one held action per kind, keyed by a small private enum, `PageAction`, with eight entries, one for each LiveData that the action methods post to.

Order between kinds matters, most obviously for a result followed by a finish. A `LinkedHashMap` iterates in insertion order, and storing a new value under an existing key does not move that key. If a ViewModel sets a result, finishes, and then sets a second result, the replay posts the second result first and the finish after it. A burst of live posts behaves the same way, because the first post to a LiveData schedules its delivery and later posts only replace the waiting value.

Take a ViewModel that calls `setShowLoading(true)` in its constructor, with the page calling `initPageActionNotifier` afterwards. Under the present lines the safe call finds null, nothing is stored, and the new notifier's `showLoadingLiveData` never receives `true`. Under the new lines the call is stored under `PageAction.LOADING`, and `initPageActionNotifier` posts `true` to `showLoadingLiveData` before it returns. If `setShowLoading(false)` follows before initialisation, only `false` is posted, which is the correct final state.

For a second example, suppose early code calls `setPageResult(Activity.RESULT_OK, null)`, then `finish()`, then `showToast("a")` and `showToast("b")`. Today all four calls vanish. With the change, the map holds three entries, and initialisation posts the result, then the finish signal, then the text "b". The text "a" is not shown. I accept that loss because the page has room for one pending value per LiveData, and the latest message is the most relevant one.

Threading needs care. The action methods use `postValue`, which is safe off the main thread, so a background callback may call `setShowLoading` while the page is creating the notifier. Without a lock, that call could see a null notifier and store its action just after the replay has finished, and the action would be stranded. I therefore check the field and store the action inside one `synchronized` block, and I create the notifier and replay under the same lock. The replay stays inside the lock so that an older held value cannot overwrite a newer live one.

Once the notifier exists, `dispatchPageAction` stores nothing and invokes the action straight away on the caller's thread. Existing callers such as a ViewModel that calls `setPageResult(Activity.RESULT_OK, null)` or `onBackPressed()` after page setup keep the same posts with the same values. `initPageActionNotifier` still returns one shared instance. A second call finds the field set and replays nothing, so a recreated page that asks again does not receive the early actions twice.

The two `startActivityForResult` overloads build the same event, and the shorter one is documented as equal to the longer one with null options. I let the two-argument overload call the three-argument one, so the holding logic is written once for both. Neither method is open, so no subclass override can change what that delegation does. The signatures stay as they are.

`showToast` keeps its filter in front of the new call. An empty or null text still returns early, so it is never held, and it cannot replace a useful early message under `PageAction.TOAST`. The methods declared `open` stay open, so an override that calls `super` benefits without any change, while an override that does not call `super` bypasses holding just as it bypasses posting now.

If the ViewModel is cleared before a page ever asks for the notifier, the held actions have no recipient. They may keep an `Intent` with its extras reachable for as long as something still refers to the ViewModel, so `onCleared` empties the map under the same lock. This happens after the lifecycle moves to `ON_CLEARED`, so an action triggered during that step is discarded as well. The file header and the comment on `pageActionNotifier` both describe dropped actions, so both have to state the new rule.

A test should call each action before `initPageActionNotifier`, then observe the returned notifier and check that every LiveData receives its value. It should pin down that a repeated kind delivers only its last value, that a result set before a finish arrives before it, and that a second `initPageActionNotifier` call returns the same instance without new posts. It should also check that an empty toast text does not displace an earlier held one. These tests need a main-thread executor that the test controls, because posted values are not dispatched immediately.

@@ -2,7 +2,8 @@
  * Base ViewModel that turns page actions into LiveData posts for the host page to observe:
  * loading, toast, result, finish, back, refresh, view-state and start-for-result. Every action
  * goes through PageActionNotifier, which exists only after initPageActionNotifier is called; until
- * then each action is dropped by a safe call. AutoDispose subscriptions are scoped to this
+ * then the latest action of each kind is held, and initPageActionNotifier posts the held ones when
+ * it creates the notifier. AutoDispose subscriptions are scoped to this
  * ViewModel's own lifecycle, and onCleared moves that lifecycle to ON_CLEARED so bound streams
  * end. Saved-state LiveData needs the constructor that takes a SavedStateHandle.
  */
@@ -30,10 +31,16 @@
         ViewModelLifecycleEvent.defaultCorrespondingEventsFunction
     )
     /**
-     * Null until initPageActionNotifier runs, so any action method called before that does
-     * nothing.
+     * Null until initPageActionNotifier runs. Actions called before that wait in
+     * pendingPageActions. Read and written only while holding the lock on pendingPageActions.
      */
     private var pageActionNotifier: PageActionNotifier? = null
+    /**
+     * Actions called before the notifier existed, at most one per kind. A repeated kind replaces
+     * the earlier action but keeps its place, so kinds are replayed in the order in which they
+     * were first called.
+     */
+    private val pendingPageActions = LinkedHashMap<PageAction, (PageActionNotifier) -> Unit>()
     private var mStateHandle: SavedStateHandle? = null
 
     constructor(application: Application) : super(application)
@@ -50,11 +57,15 @@
 
 
     fun setShowLoading(showLoading: Boolean) {
-        pageActionNotifier?.showLoadingLiveData?.postValue(showLoading)
+        dispatchPageAction(PageAction.LOADING) {
+            it.showLoadingLiveData.postValue(showLoading)
+        }
     }
 
     fun setPageResult(resultCode: Int, intent: Intent?) {
-        pageActionNotifier?.setResultLiveData?.postValue(ActivityResultData(resultCode, intent))
+        dispatchPageAction(PageAction.RESULT) {
+            it.setResultLiveData.postValue(ActivityResultData(resultCode, intent))
+        }
     }
 
     /**
@@ -65,25 +76,33 @@
     }
 
     open fun finish() {
-        pageActionNotifier?.finishLiveData?.postEmpty()
+        dispatchPageAction(PageAction.FINISH) {
+            it.finishLiveData.postEmpty()
+        }
     }
 
     open fun onBackPressed() {
-        pageActionNotifier?.onBackPressedLiveData?.postEmpty()
+        dispatchPageAction(PageAction.BACK_PRESSED) {
+            it.onBackPressedLiveData.postEmpty()
+        }
     }
 
     /**
      * 刷新事件触发
      */
     open fun notifyRefresh() {
-        pageActionNotifier?.refreshLiveData?.postEmpty()
+        dispatchPageAction(PageAction.REFRESH) {
+            it.refreshLiveData.postEmpty()
+        }
     }
 
     /**
      * 视图状态改变事件触发
      */
     open fun notifyViewStateChanges() {
-        pageActionNotifier?.viewStateLiveData?.postEmpty()
+        dispatchPageAction(PageAction.VIEW_STATE) {
+            it.viewStateLiveData.postEmpty()
+        }
     }
 
 
@@ -92,7 +111,9 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
-        pageActionNotifier?.showToastLiveData?.postValue(text)
+        dispatchPageAction(PageAction.TOAST) {
+            it.showToastLiveData.postValue(text)
+        }
     }
 
     fun showToastByThrowable(throwable: Throwable) {
@@ -103,32 +124,59 @@
 
     fun initPageActionNotifier(): PageActionNotifier {
         // Creates the notifier lazily and returns the same instance on every later call, so the
-        // page and this ViewModel share one set of LiveData.
-        if (pageActionNotifier == null) {
-            pageActionNotifier = PageActionNotifier()
-        }
-        return pageActionNotifier!!
+        // page and this ViewModel share one set of LiveData. The held actions are posted inside
+        // the lock, so none of them can overwrite a newer action from another thread.
+        return synchronized(pendingPageActions) {
+            pageActionNotifier ?: PageActionNotifier().also { notifier ->
+                pageActionNotifier = notifier
+                pendingPageActions.values.forEach { action -> action(notifier) }
+                pendingPageActions.clear()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the notifier at once, or holds it until initPageActionNotifier creates
+     * the notifier. May be called from any thread.
+     */
+    private fun dispatchPageAction(type: PageAction, action: (PageActionNotifier) -> Unit) {
+        val notifier = synchronized(pendingPageActions) {
+            if (pageActionNotifier == null) {
+                pendingPageActions[type] = action
+            }
+            pageActionNotifier
+        }
+        notifier?.let(action)
     }
 
     fun startActivityForResult(intent: Intent, requestCode: Int) {
-        // Behaves like the three-argument overload with null options.
-        pageActionNotifier?.startActivityForResult?.postValue(
-            StartActivityForResultEvent(
-                intent,
-                requestCode,
-                null
+        startActivityForResult(intent, requestCode, null)
+    }
+
+    fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        dispatchPageAction(PageAction.START_ACTIVITY_FOR_RESULT) {
+            it.startActivityForResult.postValue(
+                StartActivityForResultEvent(
+                    intent,
+                    requestCode,
+                    options
+                )
             )
-        )
-    }
-
-    fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        pageActionNotifier?.startActivityForResult?.postValue(
-            StartActivityForResultEvent(
-                intent,
-                requestCode,
-                options
-            )
-        )
+        }
+    }
+
+    /**
+     * The kinds of page action, one for each LiveData in PageActionNotifier.
+     */
+    private enum class PageAction {
+        LOADING,
+        RESULT,
+        FINISH,
+        BACK_PRESSED,
+        REFRESH,
+        VIEW_STATE,
+        TOAST,
+        START_ACTIVITY_FOR_RESULT
     }
 
     open fun getAutoDisposeProvider(): LifecycleScopeProvider<*> {
@@ -145,6 +193,10 @@
         // Switches the lifecycle before super.onCleared, so bound subscriptions are disposed as
         // part of clearing.
         mAutoDisposeProvider.changeLifecycleState(ViewModelLifecycleEvent.ON_CLEARED)
+        // No page will ask for the notifier any more, so actions still held have no recipient.
+        synchronized(pendingPageActions) {
+            pendingPageActions.clear()
+        }
         super.onCleared()
     }
 
